The go-home action (kind 5) always waits a fixed 1000 ms before sending msgGoHome to the splash screen's handler. A caller has no way to ask for a shorter or longer wait, for example to go home at once when it already knows the app is ready, or to hold the splash a little longer. The delay should be settable per action. Today's constructor must keep the current 1000 ms wait so existing call sites behave the same. A negative delay should be rejected when the action is created. The other kinds must be unaffected.

In run, kind 5 casts target to SplashActivity and calls sendMessageDelayed on its handler with a message built from msgGoHome and a literal 1000. The waiting time is baked into that branch. The only inputs the class takes are target and kind, so nothing a caller passes can change it. In the program, SplashActivity posts this action to its own handler after 500 ms, and a network poll task posts it with no delay. Both rely on the extra second kind 5 adds. A caller that wants a different total wait can only stack more delay onto the post. It cannot shorten the inner wait at all.

What I want is a per-instance delay for kind 5, fixed at construction. That fits how the class already works. kind and target are public final fields chosen when the runnable is built, and run only reads them. A third public final field, delayMillis, holds the wait for kind 5. A named constant, DEFAULT_GO_HOME_DELAY_MS, set to 1000, keeps the current value in one documented place instead of a bare number in the switch.

The existing two-argument constructor stays, because every caller uses it. It delegates to a new three-argument constructor and passes the default. So new ScreenActionRunnable(activity, 5) still waits 1000 ms, and the calls for kinds 2, 3, 4 and 6 build exactly what they build today. I also add a small static factory, goHome(SplashActivity, long). It takes a typed activity instead of an Object plus a magic 5. That helps a caller who wants a custom delay: with the generic constructor they could pass the wrong target type and only find out through a ClassCastException inside run. The factory is just a thin call to the three-argument constructor.

I considered making the delay a mutable field, or adding a setter, so a caller could change it after building the runnable. The class has no mutable state now. Its instances are handed to postDelayed and run later, possibly after the caller has moved on. A value that could change between posting and running would be harder to reason about. A final field set in the constructor keeps every instance immutable, as it is today.

I also considered reading the delay from the SplashActivity itself. That would need a new member on a class defined elsewhere, and the request is about this action's own behaviour. Keeping the value on the runnable keeps the change inside this class.

For a negative delay, Android's Handler probably clamps it to zero and sends the message as soon as possible. That would hide a caller's mistake. The three-argument constructor instead throws IllegalArgumentException with the offending value in the message, so the error shows up where the action is built, not later on the main thread. Zero is allowed and means "send on the next turn of the handler". Kinds other than 5 accept the argument and ignore it. I document that on the field and the constructor rather than rejecting a non-default delay for them. Rejecting it would make the two-argument constructor's delegation awkward and would not protect anyone from anything.

Two examples. Under the current lines, new ScreenActionRunnable(splash, 5) posted by SplashActivity with 500 ms sends msgGoHome about 1500 ms after the post call, 500 for the post plus 1000 inside run. Under the new lines the same call still gives 500 plus DEFAULT_GO_HOME_DELAY_MS, which is 1000, so about 1500 ms. goHome(splash, 0) posted the same way now sends msgGoHome roughly 500 ms after the post. goHome(splash, 2500) sends it roughly 3000 ms after. new ScreenActionRunnable(splash, 5, -1) now throws IllegalArgumentException with "delayMillis must not be negative: -1" and never reaches the handler.

Several comments have to follow. The header comment says kind 5 "schedules a delayed go-home message". It should mention that the delay is configurable and defaults to 1000 ms. The class javadoc should say that kind 5's wait comes from delayMillis. The comment in case 5 says the message is sent "after 1000 ms", which becomes false once the literal is replaced, so it should name delayMillis and the default instead. The kind field's documentation about kinds outside 2 to 6 still holds, so it stays.

Things to check outside this class are few. Every caller in the program uses the two-argument form, so nothing there needs to change. Whether any caller should switch to goHome with a custom delay is a separate decision and not part of this work. The long type matches what sendMessageDelayed expects, so passing this.delayMillis needs no conversion.

A test should pin down several things. The two-argument constructor yields delayMillis equal to DEFAULT_GO_HOME_DELAY_MS, which is 1000. The three-argument constructor and goHome store the given value and kind 5. A negative value throws IllegalArgumentException. Zero is accepted. A test with a looper-backed handler, or a mocked getMHandler, could also confirm that run for kind 5 calls sendMessageDelayed with exactly delayMillis, and that kinds 2, 3, 4 and 6 behave as before regardless of the delay passed.

@@ -1,7 +1,8 @@
 /*
  * Holds five unrelated actions in one Runnable. run casts target to the type that kind expects.
  * Kinds 2 and 4 share a logout sequence and differ only in their last step. Kind 3 clicks a back
- * image, kind 5 schedules a delayed go-home message, and kind 6 shows a toast.
+ * image, kind 5 schedules a go-home message after a per-instance delay (1000 ms unless another is
+ * given), and kind 6 shows a toast.
  */
 package unnamed;
 
@@ -17,9 +18,15 @@
 
 
 /**
- * Runs one of several deferred actions on {@code target}, selected by {@code kind}.
+ * Runs one of several deferred actions on {@code target}, selected by {@code kind}. For kind 5 the
+ * wait before msgGoHome is sent is taken from {@code delayMillis}.
  */
 public final class ScreenActionRunnable implements Runnable {
+    /**
+     * Delay in milliseconds that kind 5 uses when no delay is given.
+     */
+    public static final long DEFAULT_GO_HOME_DELAY_MS = 1000L;
+
     /**
      * Selects the branch in run(); a kind outside 2 to 6 does nothing.
      */
@@ -30,10 +37,38 @@
      * in run.
      */
     public final Object target;
+    /**
+     * Milliseconds kind 5 waits before sending msgGoHome; the other kinds ignore it. Never
+     * negative.
+     */
+    public final long delayMillis;
 
     public ScreenActionRunnable(Object target, int kind) {
+        this(target, kind, DEFAULT_GO_HOME_DELAY_MS);
+    }
+
+    /**
+     * Like the two-argument constructor, but sets how long kind 5 waits before sending
+     * msgGoHome. Other kinds accept and ignore delayMillis.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public ScreenActionRunnable(Object target, int kind, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.delayMillis = delayMillis;
+    }
+
+    /**
+     * Creates a kind 5 action that sends msgGoHome to the activity's handler after delayMillis.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public static ScreenActionRunnable goHome(SplashActivity splashActivity, long delayMillis) {
+        return new ScreenActionRunnable(splashActivity, 5, delayMillis);
     }
 
     @Override
@@ -85,8 +120,9 @@
                 return;
             case 5:
                 SplashActivity splashActivity = (SplashActivity) this.target;
-                // Sends a msgGoHome message to the activity's handler after 1000 ms.
-                splashActivity.getMHandler().sendMessageDelayed(splashActivity.getMHandler().obtainMessage(splashActivity.msgGoHome), 1000);
+                // Sends a msgGoHome message to the activity's handler after delayMillis
+                // (DEFAULT_GO_HOME_DELAY_MS unless another delay was given).
+                splashActivity.getMHandler().sendMessageDelayed(splashActivity.getMHandler().obtainMessage(splashActivity.msgGoHome), this.delayMillis);
                 return;
             case 6:
                 String message = (String) this.target;
